The dp and pixel conversions on Context always drop the fraction. A 1 dp line on a 0.75 density screen becomes 0 px and disappears, and 3 dp at density 2.625 gives 7 px although 7.875 is much closer to 8. Callers cannot ask for anything else without redoing the arithmetic themselves. Let them choose, per call, whether a fractional result is cut off, taken to the closest whole number or taken up to the next one. This should work for both conversion directions and for the display width and height in dp. Existing calls, including those from Java, must keep compiling and returning what they return today.

All four functions end in a plain `toInt()`. `convertDpToPx` applies it to the result of `TypedValue.applyDimension`, `pxToDp` to `px / displayMetrics.density`, and `displayWidthInDp` and `displayHeightInDp` to the display size divided by `getScreenDensity()`. On a floating-point number `toInt()` cuts toward zero, so every result loses its fraction and the caller never learns how large that fraction was.

Cutting is not always wrong. For the display width in dp it is the cautious answer: 1080 px at density 2.625 is about 411.43 dp, and 411 is the largest whole width that still fits. It is a poor answer for the size of something that has to be drawn. `convertDpToPx(1)` at density 0.75 computes 0.75 and returns 0, so a hairline has no height at all.

The right rounding therefore depends on what the number is for, and only the caller knows that. Switching every function to the closest whole number would be shorter, but it would shift layouts that rely on today's numbers, and a width of 392.73 dp would be reported as 393, which is wider than the screen. So I want an explicit choice per call, with today's behaviour as the default.

For the choice itself I considered a `roundUp: Boolean` parameter. It covers only two of the three useful cases, and a call such as `pxToDp(100, true)` says little to a reader. Returning a `Float` and leaving the last step to the caller is the other option, but it needs a second set of functions and scatters the same rounding code over the program. A small enum, `DimensionRounding`, with `TRUNCATE`, `NEAREST` and `CEILING`, names the three cases and reads well at the call site.

The three cases belong in one place, so that the four functions cannot drift apart. A private helper, `toWholeNumber(rounding)`, holds a single `when` over the enum, and each function calls it where it now calls `toInt()`. The `when` is an expression, so the compiler demands a branch for any value that is added to the enum later. The helper can stay private because the enum is all that a caller needs.

I define the helper on `Number` and keep `toInt()` itself as the `TRUNCATE` branch. The default path then ends in the same operation as before, applied to the same value, so there is no room for a subtle difference. The other two branches go through `toDouble()`, which is exact for a `Float`. `getScreenDensity()` probably returns a `Float`, but with `Number` as the receiver the display functions do not depend on that.

Take `convertDpToPx(3)` at density 2.625, where the exact value is 7.875. Today it returns 7. Afterwards the same call still returns 7, while `NEAREST` and `CEILING` both give 8. For `convertDpToPx(1)` at density 0.75 the default stays at 0, and both other values give 1, so the line survives.

In the other direction, `pxToDp(100)` at density 3.0 works out to about 33.33. The default and `NEAREST` both give 33, and `CEILING` gives 34. This case is useful because it separates `CEILING` from `NEAREST`, which the previous two inputs do not. It also shows why a caller reserving room may want `CEILING`: 33 dp at that density is only 99 px, one short of the original 100, whereas 34 dp is 102 px and covers it.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but it changes the JVM signature of the function. Java callers, and classes compiled earlier, look for the signature without the extra parameter. I put `@JvmOverloads` on all four functions so that the short signature exists as well. The new parameter comes last, so positional calls such as `convertDpToPx(8)` keep their meaning. The display functions keep their nullable result too: a null display still gives null, because the rounding happens inside the `let`.

Negative inputs deserve a look, since `convertDpToPx` may be used for offsets. `TRUNCATE` moves toward zero, so -2.625 becomes -2, and that is why I avoid calling it `DOWN`. `CEILING` moves toward positive infinity and also gives -2 there. `NEAREST` gives -3, but an exact half goes to the larger number, so -1.5 becomes -1 while 1.5 becomes 2. That is how `roundToInt` breaks ties, and the enum's comment states it. `roundToInt` also throws on NaN, which would take 0 px divided by a density of zero; I do not expect a real screen to report that, so I add no special handling.

`CEILING` has one more weakness. Some densities have no exact `Float` form, and a product that should be whole could come out a hair above the whole number and be taken up by one. `TRUNCATE` has the mirror image of this problem today, when the product falls a hair below. A tolerance would hide both, but it would also add a rule that is hard to explain, so I leave the arithmetic alone. The comments on the display width and on `pxToDp` now speak only of truncation, so they have to mention the choice and its default, and the two functions without a comment should get one.

A test should first pin the defaults: 3 dp at 2.625 gives 7 px, 100 px at 3.0 gives 33 dp, and a 1080 px wide display at 2.625 gives 411 dp. It should then check `NEAREST` and `CEILING` on the same inputs, where the display width gives 411 and 412, and on a size that is already whole, such as 4 dp at density 2.0, which must be 8 px under all three values. A negative offset and an exact half complete the set. A short call from Java without the rounding argument would guard the overloads.

@@ -14,6 +14,23 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * How the conversions between dp and pixels turn a fractional result into a whole number.
+ */
+enum class DimensionRounding {
+    /** Drops the fraction, toward zero: 2.625 gives 2. */
+    TRUNCATE,
+
+    /** Takes the closest whole number, and the larger one for an exact half: 2.625 gives 3. */
+    NEAREST,
+
+    /** Takes the next larger whole number: 2.1 gives 3, so a size above zero never becomes zero. */
+    CEILING
+}
 
 /**
  * Shows a toast message with the given text.
@@ -81,28 +98,56 @@
 fun Context.displayHeight(): Int? = this.display()?.height
 
 /**
- * Pixels are divided by the display's density and truncated; 1080 px at density 2.625 gives 411
- * dp.
+ * Pixels are divided by the display's density; 1080 px at density 2.625 gives 411 dp when
+ * truncated, and 412 dp with [DimensionRounding.CEILING].
+ *
+ * @param rounding How a fractional width is made whole. Defaults to truncation.
+ * @return The display width in dp, or null when there is no display.
  */
-fun Context.displayWidthInDp(): Int? = this.display()?.let { (it.width / it.getScreenDensity()).toInt() }
+@JvmOverloads
+fun Context.displayWidthInDp(rounding: DimensionRounding = DimensionRounding.TRUNCATE): Int? =
+    this.display()?.let { (it.width / it.getScreenDensity()).toWholeNumber(rounding) }
 
-fun Context.displayHeightInDp(): Int? = this.display()?.let { (it.height / it.getScreenDensity()).toInt() }
+/**
+ * The height counterpart of [displayWidthInDp].
+ *
+ * @param rounding How a fractional height is made whole. Defaults to truncation.
+ * @return The display height in dp, or null when there is no display.
+ */
+@JvmOverloads
+fun Context.displayHeightInDp(rounding: DimensionRounding = DimensionRounding.TRUNCATE): Int? =
+    this.display()?.let { (it.height / it.getScreenDensity()).toWholeNumber(rounding) }
 
-fun Context.convertDpToPx(value: Int): Int {
+/**
+ * Converts dp to pixels; 3 dp at density 2.625 gives 7 px when truncated, and 8 px with
+ * [DimensionRounding.NEAREST].
+ *
+ * @param value The size or offset in dp.
+ * @param rounding How a fractional pixel count is made whole. Defaults to truncation.
+ * @return The size or offset in pixels.
+ */
+@JvmOverloads
+fun Context.convertDpToPx(value: Int, rounding: DimensionRounding = DimensionRounding.TRUNCATE): Int {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         value.toFloat(),
         this.resources?.displayMetrics
-    ).toInt()
+    ).toWholeNumber(rounding)
 }
 
 /**
- * Divides by density and truncates toward zero; 100 px at density 3.0 gives 33.
+ * Divides by density; 100 px at density 3.0 gives 33 when truncated, and 34 with
+ * [DimensionRounding.CEILING].
+ *
+ * @param px The size or offset in pixels.
+ * @param rounding How a fractional dp value is made whole. Defaults to truncation.
+ * @return The size or offset in dp.
  */
-fun Context.pxToDp(px: Int): Int {
+@JvmOverloads
+fun Context.pxToDp(px: Int, rounding: DimensionRounding = DimensionRounding.TRUNCATE): Int {
     val displayMetrics = this.resources.displayMetrics
     val dp = px / displayMetrics.density
-    return (dp).toInt()
+    return dp.toWholeNumber(rounding)
 }
 
 /**
@@ -124,3 +169,13 @@
  */
 @ColorInt
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
+
+/**
+ * The one place where the dp and pixel conversions lose their fraction.
+ */
+private fun Number.toWholeNumber(rounding: DimensionRounding): Int =
+    when (rounding) {
+        DimensionRounding.TRUNCATE -> toInt()
+        DimensionRounding.NEAREST -> toDouble().roundToInt()
+        DimensionRounding.CEILING -> ceil(toDouble()).toInt()
+    }
